Pickup and dropoff requests accept any booking id. A zero or negative id, which is what an unset id usually looks like, is sent to the service as if it were a real booking, and an accepted dropoff then triggers a local delete for that id.

Such a request should never leave the device or touch the local booking store. The caller should still get its LiveData of Result, carrying a bad request failure in the form in which a refusal from the service arrives, and nothing should be thrown at the caller. Positive ids must behave as they do today.

Both request methods take bookingId as a plain Long and use it without looking at it. doPickupBooking passes it straight to CarBookingActionPickupResource, and doDropoffBooking captures it in an anonymous NetworkBoundResource, whose createCall gives it to the service. Because the parameter is not nullable, a caller that has no id cannot express that through the type. Such a caller most likely ends up with 0 or -1, and both values currently pass for a real booking.

Taking doDropoffBooking with bookingId 0 as an example, createCall today runs doDropoffBooking(0, input) against the service. The outcome depends entirely on how the service treats an id that belongs to nothing. If it answers with a success, the local store is then asked to delete booking 0. With the check in place, the same call returns before that resource is built, so there is no service call and no delete, and the caller receives a 400 response through the usual path. For bookingId 4711 the comparison is false, and the method continues into the same code as before.

The rule I want is that an id of zero or less is not a booking. I am assuming that the backend assigns positive ids, which is the usual convention and probably holds here, but it should be confirmed before this goes in. I do not want to go further and require that the booking exists in the local store. A booking may legitimately be missing there, and refusing it would break requests that work today.

The more obvious ways to refuse are less suitable. Throwing IllegalArgumentException from the method would hit the caller synchronously, and CodeNumberViewModel hands the returned LiveData directly to bindObserver, so a bad id would probably become a crash on the code entry screen. Returning an empty LiveData would be worse in a quieter way, because the observer would wait for a result that never comes. The caller already has to deal with a refused request, so a refusal is the right shape for this answer.

I therefore build the refusal with NetworkBoundResource itself. A small private method returns a resource whose createCall produces Response.error with HTTP_BAD_REQUEST, and asLiveData turns that into a Result in the same way as for a real call. This avoids assembling a Result by hand, which would duplicate knowledge that belongs to the base class. It also serves pickup and dropoff equally, whereas a check inside the dropoff createCall would leave pickup uncovered. The error body is a short text that includes the offending id, which helps anyone inspecting the failure.

Within that resource, shouldFetch returns true and loadFromDb returns null, matching what dropoff does, so createCall is always reached and no stale output can appear. saveCallResult stays empty, since an error response has nothing to store. One point still has to be checked: if NetworkBoundResource parses error bodies as JSON, it must tolerate plain text. It probably does, because gateways and proxies commonly return non-JSON errors, but that is worth verifying.

I leave the Bluetooth flag methods as they are. saveVehicleOpenedViaBT already treats a null id as a no-op, and it sends nothing to the service, so a non-positive id there has none of the consequences described above. The description at the top of the file does need a sentence, because it says that pickup is handed to CarBookingActionPickupResource, and that is no longer true for every id. Response.error takes an OkHttp ResponseBody, so that type has to be imported along with HttpURLConnection for the status constant.

Tests should pin down the boundary: ids 0 and -1 for both pickup and dropoff should yield a failed Result, with no interaction on remoteSource or bookingDao. Id 1 should still reach the service in both cases, which guards against the comparison being written one off. For dropoff, a successful answer for id 1 should still delete exactly that booking.

@@ -2,7 +2,9 @@
  * Starts pickup and dropoff requests for a booking and records Bluetooth open and close flags in
  * the local booking store. Pickup is handed to CarBookingActionPickupResource. Dropoff builds an
  * anonymous NetworkBoundResource whose call goes through remoteSource and whose success handler
- * writes to bookingDao. Both requests are returned as LiveData of Result.
+ * writes to bookingDao. Both requests are returned as LiveData of Result. A request whose booking
+ * id is zero or negative is answered locally with a bad request response: it reaches neither the
+ * service nor the booking store.
  */
 package com.lorsalia.nm.carsharing.environment.v3.carbookingaction
 
@@ -17,7 +19,11 @@
 
 import it.lynx.networking.Result
 
+import java.net.HttpURLConnection
+
 import javax.inject.Inject
+
+import okhttp3.ResponseBody
 
 import retrofit2.Response
 
@@ -28,6 +34,10 @@
 
     fun doPickupBooking(bookingId:Long,
                         input: CarPickupInput): LiveData<Result<CarActionOutput>>{
+        if(bookingId <= 0){
+            return rejectBookingId(bookingId)
+        }
+
         // The repository passes itself, which exposes remoteSource and bookingDao to the resource
         // as internal properties.
         return CarBookingActionPickupResource(this,bookingId,input,application).asLiveData()
@@ -35,6 +45,10 @@
 
     fun doDropoffBooking(bookingId: Long,
                          input:CarDropoffInput): LiveData<Result<CarActionOutput>>{
+        if(bookingId <= 0){
+            return rejectBookingId(bookingId)
+        }
+
         return object: NetworkBoundResource<CarActionOutput>(application){
             override suspend fun createCall(): Response<CarActionOutput> {
                 // The cast throws ClassCastException if getService returns any other type.
@@ -57,6 +71,29 @@
         }.asLiveData()
     }
 
+    /**
+     * Answers a pickup or dropoff whose id cannot belong to a booking. The failure goes through
+     * NetworkBoundResource, so the caller observes it like a refusal from the service.
+     */
+    private fun rejectBookingId(bookingId: Long): LiveData<Result<CarActionOutput>>{
+        return object: NetworkBoundResource<CarActionOutput>(application){
+            override suspend fun createCall(): Response<CarActionOutput> {
+                // The response is built here, nothing is sent.
+                return Response.error(HttpURLConnection.HTTP_BAD_REQUEST,
+                        ResponseBody.create(null,"Invalid booking id: $bookingId"))
+            }
+
+            override fun saveCallResult(item: CarActionOutput) {
+                //An error response carries no output, so there is nothing to save or delete.
+            }
+
+            override fun shouldFetch(data: CarActionOutput?): Boolean = true
+
+            override fun loadFromDb(): CarActionOutput? = null
+
+        }.asLiveData()
+    }
+
     fun saveVehicleOpenedViaBT(bookingID:Long?){
         // A null id makes this a no-op; otherwise the flag is set to true and is never cleared
         // here.
